Dragging the legion building scene stops dead the moment the finger lifts. On large screens the scene is scaled up, so getting from one side to the other takes several short drags. It feels stiff next to the rest of the platform. After a quick swipe, the scene should keep coasting in the swipe direction, slow down smoothly and stop at the scroll limits. A new press should catch it where it is. No coasting should start or continue while the newbie guide has scrolling frozen, and none should carry over after the scene is paused or left.

Today `onScroll` applies each drag delta straight to `scrollX` and `scrollY` and clamps the result to `[minX, maxX]` and `[minY, maxY]`. `onPointerUp` only clears highlights, and `updateEveryFrame` only advances slot progress. Nothing remembers how fast the finger was moving, so the scroll position is fixed once the last `onScroll` call returns. That is the whole cause: the scene has no state that outlives the gesture.

I want an inertial fling that lives entirely inside the scene, driven by the callbacks it already receives. The gesture handler probably has its own notion of flings, but the only entry points I can rely on are the pointer-down, scroll, tap and pointer-up callbacks. So I estimate velocity myself from the scroll deltas and the time between them. `android.os.SystemClock.uptimeMillis()` is the right clock, because it is monotonic and does not jump with wall-clock changes. It needs one new import.

Sampling happens in `onScroll`, inside the existing `!NewbieGuideView.isGuideActive()` branch, so a frozen scroll never builds up speed. In the frozen case the scene stops any fling and forgets the estimate. The first delta after a press has no previous timestamp, so it only records the time. Each later delta gives `dx / elapsed` in scroll units per millisecond. If the current estimate is zero on both axes, that value is taken directly. Otherwise it is averaged half-and-half with the previous estimate to smooth out jitter from uneven event timing. A gap longer than the sampling window, 100 ms, restarts the estimate, so a drag that pauses and then moves slowly does not keep the speed it had before the pause.

On release, `onPointerUp` decides whether to coast. It coasts only when the guide is not active and the last scroll sample is no older than the window, which means the finger was still moving when it lifted. The estimated speed must also reach the minimum of 0.05 units per millisecond. A speed above 4.0 units per millisecond is scaled back along its own direction, so a very fast flick cannot throw the scene across its whole range in a frame or two. In every other case the scene stops, which also clears the timestamp so a stale sample cannot trigger a later fling.

The motion itself runs from `updateEveryFrame`, which already runs once per frame for the progress bars. It moves the scroll by `velocity * elapsed` and keeps the fractional remainder per axis, because `scrollX` is an int. Without the remainder, a slow tail of under one unit per frame would truncate to zero and the coast would end early and unevenly. The per-frame time is capped at 50 ms, so a long stall does not make one huge jump. The velocity then decays by a friction of 0.92 per 16 ms. I raise it to the power `elapsed / 16` so the slowdown is the same whatever the real frame rate. Once both axes fall below the minimum speed, the fling ends.

Edges need care. The new position goes through the same `clamp` that `onScroll` uses, so the existing bounds stay the only authority on how far the scene may move. When clamping changes the target on an axis, that axis has hit its limit, and its velocity and remainder are zeroed. The other axis may keep coasting, which gives a natural slide along an edge. I compare the clamped value with the unclamped target rather than checking against `minX` or `maxX` directly. That way the case where `clamp` returns `min` even though `min` exceeds `max` is handled without a special branch.

Here is an example with the numbers from the existing comments. Assume `minX` is -154, `scrollX` is -120, and the finger moves by `dx` = -32 every 16 ms. Today, lifting the finger leaves `scrollX` wherever the last event put it. With the fling, the second sample sets `velocityX` to -2.0 and the third keeps it at -2.0. On release, the first 16 ms frame computes a step of -32 and a target of -152. That lies inside the bound, so `scrollX` becomes -152 and the velocity decays to -1.84. The next frame computes -152 - 29 = -181, which clamps to -154. The axis has hit its limit, so `velocityX` drops to 0. If `velocityY` is also below the minimum, the fling ends there.

Here is a second example, away from the edges. Suppose a release at -2.0 units/ms starts from `scrollX` -400 on a scene with more room. Over the whole coast the scene travels roughly 2.0 × 16 / (1 - 0.92) = 400 units, and it gets there in smaller and smaller steps. At the 4.0 cap the coast is at most about 800 units, which is less than the 954-wide scene.

A new press must stop coasting at once. Otherwise the scene would slide out from under the finger while `onPointerDown` hit-tests against the old position. So `onPointerDown` stops the fling before it does anything else, and it also resets the timestamp, so the next drag starts its estimate fresh. `onTap` follows a pointer-down, so it needs nothing of its own. The `onScroll` call that starts a drag also clears the selected highlight, as it does now. The fling does not touch highlights at all, since a coast can only follow a drag that has already cleared them.

The guide can become active while the scene is already coasting, for example when a guide step starts right after a swipe. Each frame therefore checks `NewbieGuideView.isGuideActive()` again and stops the fling if it is active. This keeps the rule the comment in `onScroll` states, that scrolling is frozen while a guide is active, for inertial motion too.

Lifecycle matters too. `onExit` already marks the scene inactive and frees its images, and it now stops the fling as well. Because the scene instance is created once and kept, a re-entered scene would otherwise resume a coast from long ago. `onPause` is empty today and gains the same stop. After a pause, the frame clock would see a huge `elapsed`. The 50 ms cap would hide that, but the right result is simply no motion after resuming. `refresh` and `rebuild` change only sprites and counts, not the scroll, so they stay as they are.

I keep the new state as public fields, matching the style of the existing scroll and offset fields. The release and stop entry points are public methods next to `refresh`, in the same style as the rest of the class. `flinging` is volatile, because touch callbacks and per-frame updates may come from different threads. That follows the file's own habit with `slots` and `selected`. Nothing existing is renamed or changes signature, so `new LegionBuildingScene()` and the existing scene contract keep working.

A test should cover several cases with a controllable clock. A release after two evenly spaced deltas should start a fling with the computed velocity. A release more than 100 ms after the last delta should not fling, and neither should a release while the guide is active. A coast should never leave `[minX, maxX]`, and it should zero only the axis that hit its bound. A pointer-down during a coast should freeze `scrollX` at its current value. Finally, the decay should bring the fling to a stop in a bounded number of frames.

@@ -5,7 +5,9 @@
  * response. When 14011 completes, refresh() runs reset() and then buildSlots(). Touches pass
  * through the GestureHandler back into the pointer, tap and scroll callbacks, which divide screen
  * coordinates by the scale before hit-testing. A second-ticker observer takes 1000 ms off every
- * slot's progress timer on each notification.
+ * slot's progress timer on each notification. A quick drag that is released while still moving
+ * keeps the scene coasting in the drag direction; the coast slows by friction every frame, stops
+ * at the scroll bounds, and is caught by the next press.
  */
 package app.legion.scene;
 
@@ -30,6 +32,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.belleria.war2victory.activity.GameActivity;
@@ -57,6 +60,26 @@
 	public volatile MapSprite selected;
 	public final GestureHandler touchHandler;
 
+	/** Speed, in scroll units per millisecond, below which a fling does not start or stops. */
+	public static final float MIN_FLING_VELOCITY = 0.05F;
+	/** Largest speed, in scroll units per millisecond, that a fling may start with. */
+	public static final float MAX_FLING_VELOCITY = 4.0F;
+	/** Fraction of the fling speed kept after each FRAME_MILLIS of coasting. */
+	public static final float FLING_FRICTION = 0.92F;
+	public static final float FRAME_MILLIS = 16.0F;
+	/** Scroll samples further apart than this, in milliseconds, restart the velocity estimate. */
+	public static final long VELOCITY_WINDOW = 100L;
+	/** Longest time step, in milliseconds, that one frame of coasting may cover. */
+	public static final long MAX_FLING_STEP = 50L;
+
+	public float velocityX;
+	public float velocityY;
+	public long lastScrollTime = 0L;
+	public volatile boolean flinging = false;
+	public long lastFlingTime;
+	public float flingRestX;
+	public float flingRestY;
+
 	public LegionBuildingScene() {
 		// Scale the 954x768 scene up when the screen is larger than it
 		if (ScreenScale.screenLongSide + ScreenScale.cellWidth > 954
@@ -104,6 +127,9 @@
 
 	@Override
 	public void onPointerDown(int x, int y) {
+		// A new press catches a coasting scene where it is and starts a fresh velocity estimate.
+		this.stopFling();
+
 		// Divides screen coordinates into the unscaled scene space that hitTest uses. At scale
 		// 1.5, a press at (300, 450) tests (200, 300).
 		if (this.scaled) {
@@ -164,6 +190,7 @@
 		// Frees the background and the sprite images, then unregisters the per-second observer
 		// that the constructor registered.
 		this.active = false;
+		this.stopFling();
 		GameUtils.recycleBitmap(this.background);
 		this.background = null;
 		int i;
@@ -200,12 +227,15 @@
 	@Override
 	public void onScroll(int dx, int dy) {
 		// Scrolling is frozen while NewbieGuideView reports an active guide, but the selection
-		// highlight is cleared either way.
+		// highlight is cleared either way. A frozen scroll also gathers no fling velocity.
 		if (!NewbieGuideView.isGuideActive()) {
 			// Keeps the scroll inside [minX, 0] and [minY, 0]. With minX -154, scrolling by -50
 			// from -120 stops at -154.
 			this.scrollX = clamp(this.scrollX + dx, this.minX, this.maxX);
 			this.scrollY = clamp(this.scrollY + dy, this.minY, this.maxY);
+			this.sampleVelocity(dx, dy);
+		} else {
+			this.stopFling();
 		}
 
 		if (this.selected != null) {
@@ -216,6 +246,7 @@
 
 	@Override
 	public void updateEveryFrame() {
+		this.advanceFling();
 		if (this.slots != null) {
 			for (int i = 0; i < this.slots.length; ++i) {
 				if (this.slots[i] != null) {
@@ -264,6 +295,9 @@
 
 	@Override
 	public void onPointerUp(int x, int y) {
+		// Releasing a drag that is still moving lets the scene coast.
+		this.releaseFling();
+
 		int i;
 		for (i = 0; i < this.buildingCount; ++i) {
 			this.buildings[i].setHighlighted(false);
@@ -314,6 +348,7 @@
 
 	@Override
 	public void onPause() {
+		this.stopFling();
 	}
 
 	@Override
@@ -419,6 +454,131 @@
 		this.offsetY = this.scrollY;
 	}
 
+	/**
+	 * Stops any coasting and forgets the sampled drag velocity.
+	 */
+	public void stopFling() {
+		this.flinging = false;
+		this.velocityX = 0.0F;
+		this.velocityY = 0.0F;
+		this.flingRestX = 0.0F;
+		this.flingRestY = 0.0F;
+		this.lastScrollTime = 0L;
+	}
+
+	/**
+	 * Folds one scroll step into the release velocity. The first step of a drag, or one that comes
+	 * more than VELOCITY_WINDOW ms after the previous step, only records the time. With steps of
+	 * -32 every 16 ms, the velocity becomes -2.0 units per millisecond.
+	 */
+	public void sampleVelocity(int dx, int dy) {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - this.lastScrollTime;
+		if (this.lastScrollTime == 0L || elapsed > VELOCITY_WINDOW) {
+			this.velocityX = 0.0F;
+			this.velocityY = 0.0F;
+		} else if (elapsed > 0L) {
+			float stepX = (float) dx / (float) elapsed;
+			float stepY = (float) dy / (float) elapsed;
+			if (this.velocityX == 0.0F && this.velocityY == 0.0F) {
+				this.velocityX = stepX;
+				this.velocityY = stepY;
+			} else {
+				this.velocityX = (this.velocityX + stepX) * 0.5F;
+				this.velocityY = (this.velocityY + stepY) * 0.5F;
+			}
+		}
+
+		this.lastScrollTime = now;
+	}
+
+	/**
+	 * Starts coasting when the finger was still moving as it lifted, no guide is active and the
+	 * sampled speed reaches MIN_FLING_VELOCITY. Speeds above MAX_FLING_VELOCITY are scaled back
+	 * along the same direction.
+	 */
+	public void releaseFling() {
+		long now = SystemClock.uptimeMillis();
+		if (NewbieGuideView.isGuideActive() || this.lastScrollTime == 0L
+				|| now - this.lastScrollTime > VELOCITY_WINDOW) {
+			this.stopFling();
+			return;
+		}
+
+		float speed = (float) Math.sqrt(this.velocityX * this.velocityX + this.velocityY * this.velocityY);
+		if (speed < MIN_FLING_VELOCITY) {
+			this.stopFling();
+			return;
+		}
+
+		if (speed > MAX_FLING_VELOCITY) {
+			float factor = MAX_FLING_VELOCITY / speed;
+			this.velocityX *= factor;
+			this.velocityY *= factor;
+		}
+
+		this.flingRestX = 0.0F;
+		this.flingRestY = 0.0F;
+		this.lastFlingTime = now;
+		this.flinging = true;
+	}
+
+	/**
+	 * Moves a coasting scene by the time since the last frame, keeping the fraction of a unit that
+	 * does not fit into the int scroll. An axis whose target is clamped has reached its bound and
+	 * stops; the fling ends once both axes fall below MIN_FLING_VELOCITY or a guide becomes active.
+	 */
+	public void advanceFling() {
+		if (!this.flinging) {
+			return;
+		}
+
+		if (NewbieGuideView.isGuideActive()) {
+			this.stopFling();
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - this.lastFlingTime;
+		this.lastFlingTime = now;
+		if (elapsed <= 0L) {
+			return;
+		}
+
+		if (elapsed > MAX_FLING_STEP) {
+			elapsed = MAX_FLING_STEP;
+		}
+
+		float moveX = this.velocityX * (float) elapsed + this.flingRestX;
+		float moveY = this.velocityY * (float) elapsed + this.flingRestY;
+		int stepX = (int) moveX;
+		int stepY = (int) moveY;
+		this.flingRestX = moveX - (float) stepX;
+		this.flingRestY = moveY - (float) stepY;
+
+		int targetX = this.scrollX + stepX;
+		int targetY = this.scrollY + stepY;
+		this.scrollX = clamp(targetX, this.minX, this.maxX);
+		this.scrollY = clamp(targetY, this.minY, this.maxY);
+		if (this.scrollX != targetX) {
+			this.velocityX = 0.0F;
+			this.flingRestX = 0.0F;
+		}
+
+		if (this.scrollY != targetY) {
+			this.velocityY = 0.0F;
+			this.flingRestY = 0.0F;
+		}
+
+		// Friction is applied per FRAME_MILLIS, so the slowdown does not depend on the frame rate.
+		float decay = (float) Math.pow(FLING_FRICTION, (float) elapsed / FRAME_MILLIS);
+		this.velocityX *= decay;
+		this.velocityY *= decay;
+		if (Math.abs(this.velocityX) < MIN_FLING_VELOCITY && Math.abs(this.velocityY) < MIN_FLING_VELOCITY) {
+			this.stopFling();
+		}
+	}
+
 	public void refresh() {
 		this.reset();
 		this.buildSlots();
